Stopping a video should end exactly the recording it was requested for, and promptly. Today a stop held back for the 500 ms minimum stays scheduled when that recording fails or finishes first, so it can cut short the next one. A start refused for lack of an open camera device also resets a recording in progress and takes over its listener. Changing the device clock can stretch or skip the minimum. Wanted: no stop outlives its recording, a refused start informs only its own listener and leaves the running recording alone, and clock changes have no effect.

The minimum length is enforced in finishRecording. It works out how long the capture has been running, and if that is under 500 ms it posts stopRunnable to the handler for the remaining time. From then on the stop is a message in a queue, with no tie to the recording that asked for it. Three separate things can make that stop, or a later one, go wrong: the first two come down to a stop losing its connection with its own recording, and the third to a stop being timed wrongly.

The first is the leftover message. onCaptureFinished and onCaptureFailed set state to 0 and tell the listener, but neither takes stopRunnable back out of the handler. If a capture ends by itself while a stop is waiting, the object says it is idle, yet a call to finish the capture is still on its way. Nothing in the posted runnable says which recording it was meant for, so it hits whatever is running when it fires.

Take a capture that starts at time 0, a stop at 200 ms and a failure at 250 ms. The stop is posted with a 300 ms delay, so it is due at 500 ms. Suppose the user starts again at 300 ms and the new capture begins at 400 ms. Under the present code the old stop fires at 500 ms and ends the second recording after about 100 ms, though nobody asked for that. With the pending stop withdrawn at 250 ms, nothing fires at 500 ms and the second recording runs until its own stop.

The remedy is to withdraw the message at the point where the recording ends. Both end callbacks need the same two steps, removing the runnable and setting state to 0, so I put them in one small private method called returnToIdle. That way an ending cannot do one without the other. Removing a callback that was never posted is harmless on Handler, so the common case, where no stop is waiting or it has already run, needs no extra condition.

Order matters here. A listener may well react to onError or onFinish by starting the next recording straight away, inside the callback. The withdrawal therefore has to come before the listener is called. If it came afterwards, along with setting state to 0, state would still be non-zero inside the callback, and the next start would be refused with "Camera is idle". The present code already resets state before notifying, and I keep that sequence.

The second problem is in startRecording. When the device is null or not open, it stores the new listener and outputPath and calls onCaptureFailed, and it does this before looking at state at all. When idle that is harmless. When a recording is in progress, its listener is replaced and state falls to 0, although the capture itself may still be running. The first listener never hears how its recording ended, and a later stop probably finds an idle recorder and does nothing.

As an example, let state be 2 with listener A, and let a second start arrive with listener B while the device reports that it is not open. Now B gets onError with "No camera device", A is forgotten and state is 0. Afterwards, B should still get exactly that error with exactly that text, but state stays 2 and A stays registered. If the capture then fails or finishes, A is the one told, which is what A was promised.

I considered moving the state check ahead of the device check, since that would also protect the running recording. It would, however, change the message B receives in this case to "Camera is idle", and there is no need for that. Keeping the order of the checks and making both refusals answer only the listener that was passed in solves the problem without altering any text. Both branches then do the same thing with a different message, so a short refuseStart method serves them, and it keeps the existing tolerance for a null listener.

There is one consequence to check. Today a refused start incidentally returns a stuck recorder to idle if the camera went away without reporting. Once it no longer does so, leaving the busy state depends on onCaptureFinished, onCaptureFailed or onError arriving for the running capture. The camera library probably reports a failure when the device closes under a capture, but that deserves a check on a device. I still prefer this, because the accidental reset also hits captures that are perfectly alive.

The third problem is the clock. startTime and elapsed both come from System.currentTimeMillis, which follows the wall clock. If the clock goes back by 60 seconds during a capture and a stop comes 200 ms after the start, elapsed is -59800 and the stop is posted 60300 ms ahead. A jump forward makes elapsed exceed 500 and skips the minimum altogether. SystemClock.uptimeMillis does not react to clock changes, so the same stop gives elapsed 200 and a delay of 300. I choose it over elapsedRealtime because Handler schedules its delays on that same time base.

For callers little changes. CameraCoreController creates one recorder with new VideoRecorder(this, (byte) 0) and forwards startRecording and stopRecording to it, and those signatures stay as they are. The visible difference is that a refused listener gets its single onError and nothing from the recording already running. The class comment should describe the delayed stop and the refusal rule, and the comment above the device check, which says that the failure goes through onCaptureFailed, would otherwise become false.

Tests should pin down the cases above. One fails a capture while a stop is waiting, starts another, lets the handler's time pass 500 ms and expects no finishCapture call. One refuses a start during a recording and expects one error for the second listener, then onFinish for the first when the capture ends. One changes the wall clock between start and stop and expects a 300 ms delay. A stop requested before the capture starts should still give the full 500 ms, because elapsed is then about 0.

@@ -3,12 +3,17 @@
  * machine. startRecording asks the renderer for a frame with the camera pipeline. onOpened then
  * starts recordVideo into outputPath, and onCaptureStarted moves to recording and notifies the
  * listener. A stop that arrives before capture has started is remembered as state 3 and acted on
- * in onCaptureStarted. onCaptureFinished and onCaptureFailed both return to idle and report to the
- * listener.
+ * in onCaptureStarted. A stop that arrives within the first 500 ms of capture is delayed until that
+ * time is up. onCaptureFinished and onCaptureFailed both withdraw a stop that is still delayed,
+ * return to idle and report to the listener, so a stop never reaches a later recording.
+ *
+ * A start that is refused, because there is no open device or a recording is already in progress,
+ * reports only to the listener passed with it and leaves the current recording untouched.
  */
 package com.facebook.flash.app.camera.capture;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.cameracore.api.CameraDevice;
 import com.facebook.cameracore.api.CameraException;
@@ -29,6 +34,8 @@
   private int state;
   private ErrorListener listener;
   private String outputPath;
+  // When capture started, in SystemClock.uptimeMillis(). This is the time base Handler uses for its
+  // delays, and it does not move when the wall clock is changed.
   private long startTime;
 
   VideoRecorder(final CameraCoreController manager, byte ignored) {
@@ -50,17 +57,14 @@
     }
 
     CameraDevice controller = this.cameraManager.cameraCore.getCameraDevice();
-    // A missing or closed device still reports through onCaptureFailed, so the listener gets
-    // onError and the state returns to 0.
+    // A refused start answers only the listener passed in here. The state, listener and path of a
+    // recording in progress stay as they are, so it can still be stopped and still reports to its
+    // own listener.
     if (controller == null || !controller.isOpen()) {
-      this.listener = listener;
-      this.outputPath = outputPath;
-      onCaptureFailed(new CameraException("No camera device"));
+      refuseStart(listener, "No camera device");
     }
     else if (this.state != 0) {
-      if (listener != null) {
-        listener.onError(new CameraException("Camera is idle"));
-      }
+      refuseStart(listener, "Camera is idle");
     }
     else {
       this.listener = listener;
@@ -110,7 +114,7 @@
 
   @Override
   public final void onCaptureStarted() {
-    this.startTime = System.currentTimeMillis();
+    this.startTime = SystemClock.uptimeMillis();
     if (this.state == 3) {
       finishRecording();
     }
@@ -124,7 +128,7 @@
 
   private void finishRecording() {
     // Keep the recording running for at least 500ms before stopping it
-    long elapsed = System.currentTimeMillis() - this.startTime;
+    long elapsed = SystemClock.uptimeMillis() - this.startTime;
     // For example, a stop 200 ms after capture start posts finishCapture 300 ms later.
     if (elapsed < 500) {
       this.handler.postDelayed(this.stopRunnable, (long) 500 - elapsed);
@@ -136,7 +140,7 @@
 
   @Override
   public final void onCaptureFinished() {
-    this.state = 0;
+    returnToIdle();
     if (this.listener != null) {
       this.listener.onFinish();
     }
@@ -144,9 +148,25 @@
 
   @Override
   public final void onCaptureFailed(CameraException e) {
-    this.state = 0;
+    returnToIdle();
     if (this.listener != null) {
       this.listener.onError(e);
     }
   }
+
+  // Call this before telling the listener that a recording has ended: the listener may start the
+  // next recording from inside its callback.
+  private void returnToIdle() {
+    // A stop still waiting for the 500ms minimum belongs to the recording that has just ended. Left
+    // in the queue, it would finish whichever recording is running when it fires.
+    this.handler.removeCallbacks(this.stopRunnable);
+    this.state = 0;
+  }
+
+  // Reports a start that was turned down, without touching the recording that may be in progress.
+  private static void refuseStart(ErrorListener listener, String message) {
+    if (listener != null) {
+      listener.onError(new CameraException(message));
+    }
+  }
 }
